Multi-touch handling can't be written safely on top of this compatibility class yet. It resolves the MotionEvent pointer-index shift and mask and offers a per-pointer horizontal velocity, but the vertical velocity has no wrapper. Nothing reads pointer counts, ids or per-pointer coordinates, and nothing turns a raw action into its masked action and pointer index. Callers must either touch multi-touch APIs directly, which old platforms lack, or redo the bit arithmetic themselves. The class should cover this gap the way it covers the others: work everywhere, and fall back to a single-pointer view where multi-touch is absent.

This class exists so the rest of the clock can use platform members that are hidden or missing on some levels without writing reflection at each call site. For touch input it already does part of the job. It resolves `MotionEvent_ACTION_POINTER_INDEX_SHIFT` and `MotionEvent_ACTION_POINTER_INDEX_MASK`, falling back to 8 and 0xFF00. It also exposes `VelocityTracker_getXVelocity`, which prefers the per-pointer overload and otherwise returns the tracker-wide `getXVelocity()`. Those two pieces only make sense for code that follows individual fingers, and that is exactly the code the class leaves stranded.

The gap is concrete. A caller that wants the vertical fling speed of one pointer has no counterpart to the X wrapper. A caller that wants to know which finger lifted has to compute `(getAction() & MotionEvent_ACTION_POINTER_INDEX_MASK) >> MotionEvent_ACTION_POINTER_INDEX_SHIFT` by hand. It also has to strip those bits itself before comparing against a pointer-down or pointer-up action, and the class resolves neither of those action values. To read where that finger is, the caller needs `getPointerCount`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getY(int)`. Calling them directly is what the class is meant to prevent on platforms that predate multi-touch.

Take an event whose raw action is 0x0105, a second finger going down at index 1. Today `ev.getAction()` gives 261, which does not equal 5, so a naive comparison misses it. With a masked-action helper that ANDs with a resolved `MotionEvent_ACTION_MASK` (0xFF by fallback), the result is 5, which matches `MotionEvent_ACTION_POINTER_DOWN`. The index helper gives (0x0105 & 0xFF00) >> 8, which is 1. On a platform without multi-touch the action is a plain value such as 1 for up. It masks to itself and its index comes out 0, which is the right answer for the only pointer there is.

I want three more constants resolved in the same way as the two pointer-index ones: `ACTION_MASK`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Their literal fallbacks are 0xFF, 5 and 6, the values the platform defines wherever it has them. I make them non-final like their neighbours and assign them in try/catch blocks that mirror the `ACTION_POINTER_INDEX_*` ones, with the literal in the catch. The comment above that group says each field gets either the framework value or a literal, and that stays true for the new ones.

For the per-pointer accessors I follow the handle-plus-wrapper pattern the file uses everywhere else. A package-private static `Method` is resolved once in the static initializer and left null on failure. The wrapper invokes the handle when it is non-null and otherwise answers with a fallback. I look each MotionEvent method up in its own try, not one shared try. The comment on the velocity lookups already warns that a shared try means one missing method silently nulls the rest, and I don't want that coupling here.

The fallbacks need care, because together they must describe one consistent world: an event carrying exactly one pointer. `MotionEvent_getPointerCount` falls back to 1. `MotionEvent_getPointerId` falls back to 0 for any index. `MotionEvent_findPointerIndex` maps id 0 to index 0 and anything else to -1, the value the platform itself uses for an unknown id. `MotionEvent_getX` and `MotionEvent_getY` fall back to the event's primary `getX()` and `getY()`. A caller written for multi-touch then loops once, sees pointer id 0 at index 0, and reads the ordinary coordinates. That is what the hardware delivered.

One subtlety is that the coordinate wrappers also fall back when the reflective call throws, not only when the handle is null. An out-of-range index makes the platform method throw, reflection wraps that in an `InvocationTargetException`, and the wrapper catches it and returns the primary coordinate. This matches `VelocityTracker_getXVelocity`, which also swallows a throwing call and returns the tracker-wide value, so the new wrappers behave like the existing ones. I note it in the Javadoc so nobody assumes an exception will surface for a bad index.

For the vertical velocity I add `VelocityTracker_getYVelocity` as a mirror of the X wrapper, backed by a new `methodGetYVelocityInt` handle. I resolve it in a separate try placed after the existing X block, not inside it. Putting it inside would make the Y handle depend on both X lookups succeeding, which is the failure mode the existing comment calls out. The fallback is `obj.getYVelocity()`, so, as with X, `obj` must be non-null on that path, and the Javadoc says so.

I considered computing the masked action and index through reflection on `getActionMasked` and `getActionIndex`. That adds two more handles and two more fallback paths to compute something that is only bit arithmetic over constants the class already resolves. Plain arithmetic over `MotionEvent_ACTION_MASK`, `MotionEvent_ACTION_POINTER_INDEX_MASK` and `MotionEvent_ACTION_POINTER_INDEX_SHIFT` is correct on every level, and it is the reason those constants are in the file at all.

I also considered adding a single helper that returns a small coordinate holder for a pointer id. That would introduce a new type and an allocation per call, and it doesn't match the file's style of thin static wrappers named `Class_method`. Keeping one wrapper per platform method means callers that later drop old platforms can swap each call for the real method mechanically.

Nothing existing changes behaviour. The existing fields, handles and wrappers keep their names, values and fallbacks, and `init()` remains a no-op whose only effect is to force the static initializer, which is how the program already uses it. The new lookups run inside the same initializer, after the existing MotionEvent constant blocks. Their order cannot affect the earlier fields because each is guarded by its own catch.

The class header says most wrappers invoke a handle or return a fixed fallback. That remains a fair description, but it doesn't mention helpers derived purely from resolved constants. I extend it by a sentence so a reader knows the action helpers don't reflect at call time. The comment on the handle fields already says every wrapper checks for null before invoking, and the new wrappers do.

Tests should pin down the arithmetic and the fallbacks separately. For the arithmetic: actions 0x0105 and 0x0206 should give masked values 5 and 6 with indexes 1 and 2, and action 1 should give 1 and 0. For the fallbacks, the handles are package-private, so a test in the same package can null them and check the following. Pointer count reads 1. `MotionEvent_getPointerId(ev, 3)` reads 0. `MotionEvent_findPointerIndex(ev, 0)` reads 0 and `MotionEvent_findPointerIndex(ev, 2)` reads -1. `MotionEvent_getX(ev, 1)` equals `ev.getX()`.

A last check on the Y wrapper should confirm that with `methodGetYVelocityInt` set to null, `VelocityTracker_getYVelocity(tracker, 5)` returns the same value as `tracker.getYVelocity()` after `computeCurrentVelocity`, ignoring the pointer id just as the X wrapper does.

@@ -5,6 +5,8 @@
  * or leaving the default when the lookup fails. It stores each method it finds in a
  * package-private static Method and leaves the handle null when the method is absent. Most
  * wrappers invoke their handle when it is non-null and otherwise return a fixed fallback result.
+ * The MotionEvent action helpers do not reflect at call time; they derive the masked action and
+ * the pointer index purely from the resolved MotionEvent constants.
  * Calling init() only forces the initializer to run before first use.
  */
 package com.soldano.clock.thread;
@@ -75,6 +77,9 @@
     public static String Intent_ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE;
     public static int MotionEvent_ACTION_POINTER_INDEX_SHIFT;
     public static int MotionEvent_ACTION_POINTER_INDEX_MASK;
+    public static int MotionEvent_ACTION_MASK;
+    public static int MotionEvent_ACTION_POINTER_DOWN;
+    public static int MotionEvent_ACTION_POINTER_UP;
 
     /**
      * Each handle is null when its lookup failed, and each wrapper below checks for that before
@@ -83,6 +88,7 @@
     static Method methodSameAs;
     static Method methodGetXVelocityInt;
     static Method methodGetXVelocityVoid;
+    static Method methodGetYVelocityInt;
     static Method methodCurrentToCanonicalPackageNames;
     static Method methodGetGlobalSearchActivity;
     static Method methodConnectivityManager_getMobileDataEnabled;
@@ -90,6 +96,11 @@
     static Method methodWifiManager_getWifiApState;
     static Method methodWifiManager_setWifiApEnabled;
     static Method methodAppWidgetHost_clearViews;
+    static Method methodMotionEvent_getPointerCount;
+    static Method methodMotionEvent_getPointerId;
+    static Method methodMotionEvent_findPointerIndex;
+    static Method methodMotionEvent_getX;
+    static Method methodMotionEvent_getY;
 
     static {
         final ClassLoader classLoader = ClassLoader.getSystemClassLoader();
@@ -226,6 +237,59 @@
             MotionEvent_ACTION_POINTER_INDEX_MASK = 0xFF00;
         }
 
+        // The masked action constants arrived together with multi-touch; the literals match the
+        // values later platforms define, so masking a single-pointer action still works.
+        try {
+            Field field9 = MotionEvent.class.getDeclaredField("ACTION_MASK");
+            MotionEvent_ACTION_MASK = (Integer) field9.get(null);
+        } catch (Exception e) {
+            //compatible with the old version
+            MotionEvent_ACTION_MASK = 0xFF;
+        }
+
+        try {
+            Field field10 = MotionEvent.class.getDeclaredField("ACTION_POINTER_DOWN");
+            MotionEvent_ACTION_POINTER_DOWN = (Integer) field10.get(null);
+        } catch (Exception e) {
+            //compatible with the old version
+            MotionEvent_ACTION_POINTER_DOWN = 5;
+        }
+
+        try {
+            Field field11 = MotionEvent.class.getDeclaredField("ACTION_POINTER_UP");
+            MotionEvent_ACTION_POINTER_UP = (Integer) field11.get(null);
+        } catch (Exception e) {
+            //compatible with the old version
+            MotionEvent_ACTION_POINTER_UP = 6;
+        }
+
+        // Each per-pointer accessor is looked up on its own, so one missing method leaves only its
+        // own handle null; the wrappers then answer as if the event carried a single pointer.
+        try {
+            methodMotionEvent_getPointerCount = MotionEvent.class.getDeclaredMethod("getPointerCount");
+        } catch (Exception e) {
+        }
+
+        try {
+            methodMotionEvent_getPointerId = MotionEvent.class.getDeclaredMethod("getPointerId", int.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            methodMotionEvent_findPointerIndex = MotionEvent.class.getDeclaredMethod("findPointerIndex", int.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            methodMotionEvent_getX = MotionEvent.class.getDeclaredMethod("getX", int.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            methodMotionEvent_getY = MotionEvent.class.getDeclaredMethod("getY", int.class);
+        } catch (Exception e) {
+        }
+
 
         // Left null when Bitmap has no sameAs(Bitmap), which makes Bitmap_sameAs use its equals
         // fallback.
@@ -240,6 +304,13 @@
         try {
             methodGetXVelocityInt = VelocityTracker.class.getDeclaredMethod("getXVelocity", int.class);
             methodGetXVelocityVoid = VelocityTracker.class.getDeclaredMethod("getXVelocity");
+        } catch (Exception e) {
+
+        }
+
+        // Looked up in its own try, so the Y overload does not depend on the X lookups above.
+        try {
+            methodGetYVelocityInt = VelocityTracker.class.getDeclaredMethod("getYVelocity", int.class);
         } catch (Exception e) {
 
         }
@@ -317,6 +388,91 @@
         return obj.getXVelocity();
     }
 
+    /**
+     * Mirrors VelocityTracker_getXVelocity for the vertical axis. When the per-pointer overload is
+     * unresolved or the call throws, it returns getYVelocity() for the whole tracker and ignores
+     * pointerId, so obj must be non-null on that path.
+     */
+    public static float VelocityTracker_getYVelocity(VelocityTracker obj, int pointerId) {
+        if (methodGetYVelocityInt != null) {
+            try {
+                return (Float) methodGetYVelocityInt.invoke(obj, pointerId);
+            } catch (Exception e) {
+
+            }
+        }
+        return obj.getYVelocity();
+    }
+
+    /**
+     * Returns 1 when the platform cannot report pointers or the call fails, which is what an
+     * event without multi-touch data carries.
+     */
+    public static int MotionEvent_getPointerCount(MotionEvent ev) {
+        if (methodMotionEvent_getPointerCount != null) {
+            try {
+                return (Integer) methodMotionEvent_getPointerCount.invoke(ev);
+            } catch (Exception e) {
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Without per-pointer data the only pointer has id 0, so that is the fallback for any index.
+     */
+    public static int MotionEvent_getPointerId(MotionEvent ev, int pointerIndex) {
+        if (methodMotionEvent_getPointerId != null) {
+            try {
+                return (Integer) methodMotionEvent_getPointerId.invoke(ev, pointerIndex);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to the single-pointer mapping: id 0 sits at index 0 and any other id is reported
+     * as absent with -1, the same value the platform uses for an unknown id.
+     */
+    public static int MotionEvent_findPointerIndex(MotionEvent ev, int pointerId) {
+        if (methodMotionEvent_findPointerIndex != null) {
+            try {
+                return (Integer) methodMotionEvent_findPointerIndex.invoke(ev, pointerId);
+            } catch (Exception e) {
+            }
+        }
+        return pointerId == 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the X of the pointer at pointerIndex. When the overload is unresolved or the call
+     * throws, for example for an index out of range, the primary getX() is returned instead.
+     */
+    public static float MotionEvent_getX(MotionEvent ev, int pointerIndex) {
+        if (methodMotionEvent_getX != null) {
+            try {
+                return (Float) methodMotionEvent_getX.invoke(ev, pointerIndex);
+            } catch (Exception e) {
+            }
+        }
+        return ev.getX();
+    }
+
+    /**
+     * Returns the Y of the pointer at pointerIndex. When the overload is unresolved or the call
+     * throws, for example for an index out of range, the primary getY() is returned instead.
+     */
+    public static float MotionEvent_getY(MotionEvent ev, int pointerIndex) {
+        if (methodMotionEvent_getY != null) {
+            try {
+                return (Float) methodMotionEvent_getY.invoke(ev, pointerIndex);
+            } catch (Exception e) {
+            }
+        }
+        return ev.getY();
+    }
+
     public static String[] PackageManager_currentToCanonicalPackageNames(PackageManager obj, String[] args) {
         if (methodCurrentToCanonicalPackageNames != null) {
             try {
@@ -430,6 +586,22 @@
         }
     }
 
+    /**
+     * Strips the pointer index bits from the action using the resolved mask, so a secondary finger
+     * going down compares equal to MotionEvent_ACTION_POINTER_DOWN.
+     */
+    public static int MotionEvent_getActionMasked(MotionEvent ev) {
+        return ev.getAction() & MotionEvent_ACTION_MASK;
+    }
+
+    /**
+     * Extracts the pointer index carried by a pointer down or up action. Actions from platforms
+     * without multi-touch leave those bits clear, so the result is 0 there.
+     */
+    public static int MotionEvent_getActionIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent_ACTION_POINTER_INDEX_MASK) >> MotionEvent_ACTION_POINTER_INDEX_SHIFT;
+    }
+
     public static void init() {
         // this method does nothing, calling it only makes sure the static initializer
         // of this class has run.
